The loader's last branch, which hands a PlaylistRequest to a background dispatch task, has no constructor of its own. Today the only way to build it is the four-argument constructor with an arbitrary stage number above 5 and three untyped objects. Passing them in the wrong order still compiles and only fails later, on the executor thread. Callers need a typed way to create a request-dispatching loader and a named stage value instead of a magic number. They also need a way to ask whether a loader expects a PlaylistRequest in execute. Existing constructors and stages must keep working as they do now.

The class picks its behaviour from the int stage that a constructor stores. The typed constructors cover stages 0 to 4, each filling appContext, target and source with objects of different types. The four-argument constructor accepts any stage and three plain Objects. In execute, stages 0 to 5 add a SongRepository source to the tempFirst channel. Every other value falls into the default branch. That branch casts param to PlaylistRequest, sets the channel to LoadingState2 and submits a DispatchTask built from the request and this object to AppExecutors.INSTANCE.

The default branch has no constructor that expresses what it needs. I know DispatchTask casts jobContext.appContext to PlaylistRepository, jobContext.source to Context (it opens the database from it) and jobContext.target to PlaylistSongDao. None of that is enforced here. A caller has to write something like new PlaylistContext(playlistRepository, playlistSongDao, context, 6). The order is appContext, target, source, stage, and the stage must be any number outside 0 to 5. Swapping the Context and the dao compiles. The mistake then shows up as a ClassCastException inside DispatchTask on the executor, far from where the object was built.

The file already solves this for stages 0 to 4: each has a constructor whose parameter types say what the stage needs. So the natural fix is one more typed constructor, taking a Context, a PlaylistRepository and a PlaylistSongDao. It stores them in exactly the slots DispatchTask reads: repository in appContext, dao in target, context in source. I will pass the context through as given, the way the four-argument constructor would today. Swapping in the application context would be a quiet behaviour change that a caller might not expect.

The constructor also has to store a stage, and I do not want to bury another bare number in it. I will add a public constant, STAGE_DISPATCH, with the value 6. Any value outside 0 to 5 reaches the default branch, so 6 is simply the first one past the last case label. Callers of the four-argument constructor can switch to the constant without changing behaviour, because the switch treats 6 and any other out-of-range number the same. Existing callers that pass some other number keep working, since the default branch is still selected by the switch and not by equality with the constant.

I considered naming every stage and rewriting the case labels to use those names. That touches each case and every constructor for a purely cosmetic gain. It would also invent names for stages whose callers I do not fully know. Stage 5 is the obvious gap alongside the dispatch stage. However, I cannot tell from this class what target and source must hold for it, because its ActionInvoker reads them elsewhere. A typed constructor for it would be guesswork, so stage 5 stays reachable only through the four-argument constructor, and the documentation says so plainly.

There is a second gap on the calling side. The parameterless execute() forwards kotlin.Unit.INSTANCE. For stages 0 to 3 that is harmless because param is ignored. Stages 4, 5 and the default branch cast it, so on a dispatch loader execute() throws ClassCastException at the PlaylistRequest cast. A caller that receives a PlaylistContext built elsewhere has no clean way to know whether it must pass a request. I will add a small query, dispatchesRequests(). It returns true exactly when stage is below 0 or above 5, which mirrors the switch: the default branch is taken for any stage that no case label matches. I deliberately do not compare against STAGE_DISPATCH, so loaders built with other out-of-range numbers answer correctly too.

I will not change execute's behaviour for the wrong argument type. The existing comment in case 4 says a value of the wrong type fails with ClassCastException, and callers may rely on that. The new query is an opt-in check, not a new exception path.

Overload resolution needs a look. The new constructor's three parameters are Context, PlaylistRepository and PlaylistSongDao. Two existing three-argument constructors start with Context followed by SongRepository. A call with a SongRepository in the second slot still resolves to the old constructors, unless SongRepository is also a PlaylistRepository, which is probably not the case. A call with null in the third slot and a SongRepository second was already ambiguous between the SettingsSource and ListSorter overloads, so nothing that compiles today gains a new ambiguity there. The stage 3 constructor takes PlaylistRepository first, not Context, so a call to it cannot be confused with the new one.

The three fields stay final and are assigned once in the new constructor, like in every other one. The fields' javadoc still holds, and I will extend it with what the dispatch stage keeps in each slot.

Several comments become false or incomplete. The file header says each typed constructor stores a stage from 0 to 4, and that the four-argument constructor is the only way to reach stage 5 or the default branch. The second half is no longer true for the default branch. The four-argument constructor's javadoc only describes the SongRepository requirement for stages 0 to 5. It should also say what the default stage needs and point to the typed alternative. The comment in the default branch can mention which constructor guarantees the types DispatchTask reads. Everything else in execute stays as it is.

Here are two examples. Today, new PlaylistContext(repo, dao, ctx, 6).execute(request) sets LoadingState2 on tempFirst and submits a DispatchTask. With the new code, new PlaylistContext(ctx, repo, dao).execute(request) stores stage 6 in the same slots and does exactly the same. Both report true from dispatchesRequests().

Now take a caller that mistakenly writes new PlaylistContext(repo, ctx, dao, 6). Today this compiles, and later DispatchTask fails casting the dao to Context. With the typed constructor the same mistake, new PlaylistContext(repo, ctx, dao), does not compile, because the first parameter must be a Context. For a stage 2 loader built from a SongRepository and an AffinityDaoBase, dispatchesRequests() returns false, and execute() remains safe to call without an argument.

A test should pin down four things. First, the new constructor stores STAGE_DISPATCH and places the repository, dao and context in appContext, target and source respectively, since that is what DispatchTask reads. Second, dispatchesRequests() is false for each typed constructor of stages 0 to 4, and for the four-argument constructor with stage 5. Third, it is true for the four-argument constructor with STAGE_DISPATCH, with another large number and with a negative stage. Fourth, execute with a PlaylistRequest on a loader from the new constructor submits to AppExecutors.INSTANCE just as the four-argument path does.

@@ -1,11 +1,11 @@
 /*
  * Loader whose behaviour is fixed by stage, which the chosen constructor sets. Each typed
- * constructor stores a stage from 0 to 4 and fills target, source and appContext with different
- * objects. The four-argument constructor takes the stage and fields as given and is the only way
- * to reach stage 5 or the default branch. For stages 0 to 5, execute adds a SongRepository source
- * (songList or songsByPath) to the tempFirst channel, wrapped with a lambda or ActionInvoker that
- * refers back to this object. The default stage instead submits a DispatchTask on
- * AppExecutors.INSTANCE.
+ * constructor stores a stage from 0 to 4, or STAGE_DISPATCH for the request-dispatch constructor,
+ * and fills target, source and appContext with different objects. The four-argument constructor
+ * takes the stage and fields as given and is the only way to reach stage 5. For stages 0 to 5,
+ * execute adds a SongRepository source (songList or songsByPath) to the tempFirst channel, wrapped
+ * with a lambda or ActionInvoker that refers back to this object. The default stage, which
+ * STAGE_DISPATCH selects, instead submits a DispatchTask on AppExecutors.INSTANCE.
  */
 package unnamed;
 
@@ -21,8 +21,28 @@
   public final int stage;
 
   /**
+   * Stage value that selects the default branch of execute, where a PlaylistRequest is handed to a
+   * DispatchTask on AppExecutors.INSTANCE. Any value outside 0 to 5 reaches the same branch; this
+   * one is what the request-dispatch constructor stores, so callers of the four-argument
+   * constructor can use it instead of picking an arbitrary number.
+   */
+  public static final int STAGE_DISPATCH = 6;
+
+  /**
+   * Returns whether execute takes the default branch for this stage, in which case the argument
+   * passed to execute must be a PlaylistRequest. The check mirrors the switch in execute, so it
+   * also holds for loaders built with any other stage outside 0 to 5.
+   */
+  public boolean dispatchesRequests() {
+    return stage < 0 || stage > 5;
+  }
+
+  /**
    * The fields are typed Object, so the casts in execute decide what each stage needs; stages 0 to
-   * 5 require appContext to be a SongRepository.
+   * 5 require appContext to be a SongRepository. Stage 5 is reachable only through this
+   * constructor. The default stage (STAGE_DISPATCH) needs appContext to be a PlaylistRepository,
+   * target a PlaylistSongDao and source a Context; the request-dispatch constructor guarantees
+   * those types and should be preferred.
    */
   public PlaylistContext(Object appContext, Object target, Object source, int stage) {
     super(2);
@@ -117,7 +137,9 @@
         PlaylistRequest playlistRequest = (PlaylistRequest) param;
         ((Action2) this.tempFirst).setValue(LoadingState2.INSTANCE);
         // Unlike the other stages, no source is added here; the request and this object go to a
-        // DispatchTask run on AppExecutors.INSTANCE.
+        // DispatchTask run on AppExecutors.INSTANCE. The task reads appContext, target and source
+        // with the types that the (Context, PlaylistRepository, PlaylistSongDao) constructor
+        // stores.
         AppExecutors.INSTANCE.execute(new DispatchTask(playlistRequest, 3,
             this));
         break;
@@ -126,7 +148,8 @@
 
   /**
    * All three fields are final and assigned once by every constructor, and what they hold depends
-   * on the stage.
+   * on the stage. For STAGE_DISPATCH, appContext holds the PlaylistRepository, target the
+   * PlaylistSongDao and source the Context.
    */
   public final Object target;
   public final Object source;
@@ -189,4 +212,21 @@
     // source holds whatever observePlaylists returns, taken once at construction.
     this.source = playlistRepository.observePlaylists();
   }
+
+  /**
+   * Builds the loader for the default stage, which hands each PlaylistRequest given to execute to
+   * a DispatchTask instead of adding a source to the channel.
+   */
+  public PlaylistContext(
+      Context context,
+      PlaylistRepository playlistRepository,
+      PlaylistSongDao playlistSongDao
+  ) {
+    super(2);
+    this.stage = STAGE_DISPATCH;
+    this.appContext = playlistRepository;
+    this.target = playlistSongDao;
+    // The context is kept as given; DispatchTask opens the database from it when the request runs.
+    this.source = context;
+  }
 }
